The sales-invoice list builds every row from scratch. `getView` ignores the row the list offers for reuse, so each row scrolled into view is inflated again and gets a fresh font pass. A new number formatter is also created for every row. On long invoice lists this makes scrolling slow for no benefit.

Rows should be recycled, with each row's child views looked up only once. Recycling must not let a previous invoice's green or red amount colour carry over to a row whose amount is zero. The public `color(double)` should keep working as it does today.

Today `getView` never looks at `convertView`. On every call it inflates `sail_factor_list_tablet`, runs `FontManager.instance().setTypefaceImmediate` over the new hierarchy, and finds six child views by id. It then builds a new `NumberFormat` with zero fraction digits and the IRR currency, and writes four fields of the `SailFactor`. Last, it calls `color(sailFactor.calcMan())`, which works through the `shobe` and `format` fields that this same call has just overwritten. The comment above the inflation states this directly: convertView is never reused, so each call inflates a new row. Both branches of the tablet check inflate the same layout, so the check never changes what is built.

This costs a lot. Inflation, the font pass and the id lookups are the expensive parts of producing a list row. All of them are repeated for every invoice that scrolls by, even though the list keeps offering finished rows of exactly the same layout. The formatter has the same issue in a smaller way: its settings never change, yet it is rebuilt for every row. The root cause is that row construction and row filling are one step, and the filling is wired to adapter fields rather than to the row itself.

I want to split those two steps. When `convertView` is null, the adapter inflates, applies the typeface, looks up the children, and stores them in a small static holder attached with `setTag`. When a row is handed back, the adapter takes it and its holder from the tag. Filling then writes only through the holder. The holder pattern is the standard answer here. Another option would be to keep the adapter-level fields as the only references and call `findViewById` on each recycled row. That would save the inflation but still search the hierarchy every time, and it keeps the fragile coupling between rows and shared fields. The formatter moves into the constructor, which already exists and is the one place every adapter passes through. The `currency` field is assigned there as well, so it holds the same value as before.

Recycling creates one real hazard in the colouring. `color` sets green for negative values and red for positive ones, and it leaves the colour alone for zero; its javadoc says zero keeps the view's current colour. With fresh rows that current colour is always the layout's default. With recycled rows it would be whatever the previous invoice in that row left behind. To avoid that, the holder records `shobe.getCurrentTextColor()` once at inflation, before any colouring. Filling then goes through a new package-private `color(TextView, double, int)`, which restores that recorded colour when the value is neither negative nor positive. I write the branches as an else-if chain so exactly one colour is applied. A NaN from `calcMan` fails both comparisons and also falls to the default colour, instead of keeping a stale one.

The public `color(double)` must keep its behaviour, since something else in the program may call it. I keep the `serial`, `bank`, `shobe` and `mablagh` fields and point them at the current row's holder views on every `getView` call. `color(double)` then delegates with `shobe.getCurrentTextColor()` as the zero colour. For zero this keeps the view's current colour, exactly as it does now, and it still acts on the row filled most recently. The `v` field stays assigned too. The file header and the javadoc must be rewritten, because "each getView call inflates a fresh row" and the formatter being overwritten per call stop being true. The comment about both branches inflating the tablet layout stays, now describing only the inflation path.

For example, say calcMan returns -1500.4 for the invoice at position 0. Today that row is inflated, `shobe` shows "1,500" (grouping per locale), green, on a white background. After the change the first fill inflates, records the default colour, and shows the same "1,500" in green on white.

Now say the list scrolls and that row is reused for position 7, whose calcMan is 0. Under the present lines a new row would be inflated, showing "0" in the layout's default colour on #F2F2F2. If convertView were merely reused without care, the row would show "0" in leftover green. With the holder's recorded colour it shows "0" in the default colour on #F2F2F2, matching today's output.

The rest of the filling keeps its order and content. The background stripe is still chosen by `position % 2` on every call, which matters even more once rows are reused. Date1 still gets `"" + ShFact`, date2 gets `Date`, bank gets `TDate`, and mablagh gets `"" + AllFel`. `serial` is still looked up but never written, as now. The typeface runs only on inflation, because a recycled row already carries it from its first pass. The cast of the tag back to the holder is safe because the adapter has a single view type, so every row handed back was built by this adapter.

The activity constructs the adapter with `this` and the tablet layout id. That constructor signature does not change, and the list it feeds simply starts receiving recycled rows. Nothing new needs importing: `TextView`, `Color`, `NumberFormat` and `Currency` are already imported, and `setTag`, `getTag` and `getCurrentTextColor` are plain view methods.

A test should fill one row with a negative value and then feed that same row back as `convertView` with a zero value. It should check that the row object is reused, that the text reads "0", and that the text colour equals the colour recorded at inflation. A second check should confirm that the stripe flips between white and #F2F2F2 on a recycled row, and that `color(double)` called after `getView` still changes the most recently filled row's amount.

@@ -1,9 +1,10 @@
 /*
- * Fills rows of a sales-invoice list: each getView call inflates a fresh row, stripes it by
- * position, writes four fields of the SailFactor at that position, then passes its calcMan()
- * result to color(). The row views and the formatter live in fields that each getView call
- * overwrites, so color() acts on the row built most recently and must only run after getView has
- * set them.
+ * Fills rows of a sales-invoice list: getView recycles the row the list hands back, or inflates
+ * one when there is none, keeping the row's child views in a holder tagged on it. It stripes the
+ * row by position, writes four fields of the SailFactor at that position, then colours the amount
+ * from its calcMan() result. The formatter is built once in the constructor. The public
+ * color(double) still acts on the row filled most recently through fields that each getView call
+ * overwrites, so it must only run after getView has set them.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
@@ -40,57 +41,95 @@
     public SailFactorAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+        // A maximum of zero fraction digits makes color() print whole numbers.
+        format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        currency = Currency.getInstance("IRR");
+        format.setCurrency(currency);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Both branches inflate the same tablet layout, and convertView is never reused, so each
-        // call inflates a new row.
-        if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-            v = LayoutInflater.from(context).inflate(R.layout.sail_factor_list_tablet, parent, false);
+        RowHolder holder;
+        if (convertView == null) {
+            // Both branches inflate the same tablet layout; a row is inflated only when the list
+            // has none to recycle.
+            if (getContext().getResources().getBoolean(R.bool.isTablet)) {
+                v = LayoutInflater.from(context).inflate(R.layout.sail_factor_list_tablet, parent, false);
+            } else {
+                v = LayoutInflater.from(context).inflate(R.layout.sail_factor_list_tablet, parent, false);
+            }
+            FontManager.instance().setTypefaceImmediate(v);
+            holder = new RowHolder();
+            holder.date = v.findViewById(R.id.date1);
+            holder.date2 = v.findViewById(R.id.date2);
+            holder.serial = v.findViewById(R.id.serial);
+            holder.bank = v.findViewById(R.id.bank);
+            holder.shobe = v.findViewById(R.id.shobe);
+            holder.mablagh = v.findViewById(R.id.mablagh);
+            holder.shobeDefaultColor = holder.shobe.getCurrentTextColor();
+            v.setTag(holder);
         } else {
-            v = LayoutInflater.from(context).inflate(R.layout.sail_factor_list_tablet, parent, false);
+            v = convertView;
+            holder = (RowHolder) v.getTag();
         }
 
         // Even positions are white and odd ones light grey, giving striped rows.
         v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
-        FontManager.instance().setTypefaceImmediate(v);
-        TextView date = v.findViewById(R.id.date1);
-        TextView date2 = v.findViewById(R.id.date2);
-        serial = v.findViewById(R.id.serial);
-        bank = v.findViewById(R.id.bank);
-        shobe = v.findViewById(R.id.shobe);
-        mablagh = v.findViewById(R.id.mablagh);
-
-
-        // A maximum of zero fraction digits makes color() print whole numbers.
-        format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        Currency currency = this.currency = Currency.getInstance("IRR");
-        format.setCurrency(currency);
+        // The shared fields point at this row so color(double) keeps acting on the row filled
+        // most recently.
+        serial = holder.serial;
+        bank = holder.bank;
+        shobe = holder.shobe;
+        mablagh = holder.mablagh;
         SailFactor sailFactor = getItem(position);
-        date.setText("" + sailFactor.ShFact);
-        date2.setText(sailFactor.Date);
-        bank.setText(sailFactor.TDate);
-        mablagh.setText("" + sailFactor.AllFel);
-        color(sailFactor.calcMan());
+        holder.date.setText("" + sailFactor.ShFact);
+        holder.date2.setText(sailFactor.Date);
+        holder.bank.setText(sailFactor.TDate);
+        holder.mablagh.setText("" + sailFactor.AllFel);
+        color(holder.shobe, sailFactor.calcMan(), holder.shobeDefaultColor);
 
 
         return v;
     }
 
     /**
-     * Shows the magnitude of temp and marks its sign by colour: negative is green, positive red,
-     * and zero keeps the view's current colour; for example -1500.4 prints as 1,500 in green, with
-     * grouping set by the locale.
+     * Shows the magnitude of temp in the amount view of the row filled most recently and marks
+     * its sign by colour: negative is green, positive red, and zero keeps the view's current
+     * colour; for example -1500.4 prints as 1,500 in green, with grouping set by the locale.
      */
     public void color(double temp) {
-        shobe.setText("" + format.format(Math.abs(temp)));
+        color(shobe, temp, shobe.getCurrentTextColor());
+    }
+
+    /**
+     * Shows the magnitude of temp in target and marks its sign by colour: negative is green,
+     * positive red, and anything else gets zeroColor, so a recycled row does not keep the colour
+     * of the invoice it showed before.
+     */
+    void color(TextView target, double temp, int zeroColor) {
+        target.setText("" + format.format(Math.abs(temp)));
         if (temp < 0)
-            shobe.setTextColor(Color.parseColor("#5DAF52"));
-        if (temp > 0)
-            shobe.setTextColor(Color.parseColor("#ED4422"));
+            target.setTextColor(Color.parseColor("#5DAF52"));
+        else if (temp > 0)
+            target.setTextColor(Color.parseColor("#ED4422"));
+        else
+            target.setTextColor(zeroColor);
+    }
+
+    /**
+     * Child views of one row, looked up once at inflation, with the amount view's colour from
+     * the layout.
+     */
+    static class RowHolder {
+        TextView date;
+        TextView date2;
+        TextView serial;
+        TextView bank;
+        TextView shobe;
+        TextView mablagh;
+        int shobeDefaultColor;
     }
 }
